Copying one timer into another panel works, but there is no safe way to copy several. A copied timer's alarms and composite entries take consecutive ids upwards from the offset the caller passes, and nothing tells the caller how many ids were used. If the next timer's offset falls inside that range, alarms or composite entries of different timers end up with equal ids. We want to duplicate a whole list of timers into a panel in one call, from Kotlin or Java, keeping their order and never repeating an id within a kind. Copying a single timer must give the same result as today.

The two-argument `copy` takes a panel id and an `idOffset`. The timer takes `idOffset` as its `createTime`, and so do its first alarm and its first composite entry. Each further child gets `idOffset + index`, while `ownId` on every child is `idOffset`. For one timer this is consistent, because timers, alarms and composite entries are three separate kinds of object, and the numbering only has to be unique within each kind.

The trouble starts with the second timer. The KDoc of `copy` says that ids start at `idOffset`, but it does not say where they end. A caller has to know that the children are numbered in steps of one, and then look at the size of both lists to find a safe offset for the next call. An offset that is merely different from the previous one is not enough.

Two timers show this. The first has three alarms and is copied at 500, so its alarms get 500, 501 and 502. The second has two alarms and is copied at 501, which looks like a fresh id, and its alarms get 501 and 502. The timer ids 500 and 501 differ, yet two pairs of alarms now share a `createTime`. If `createTime` is the key when the alarms are stored, which is probably so, one alarm of each pair would replace the other or be rejected.

The mistake is easy to make, because `TimerDrawable` passes `System.currentTimeMillis()` as the offset for a single timer. Doing the same in a loop would probably give several timers the same millisecond, or milliseconds closer together than the number of alarms. Then even the timer ids could be equal. Reading the clock is fine for choosing the start of a batch, but it cannot space the members of that batch.

So the missing piece of knowledge is how many ids one duplicate takes, and this class is the right owner of it, since it does the numbering. I add `idSpan`, computed as `maxOf(1, alarmItems.size, compositeEntityList.size)`. The sizes are not added up, because the alarms and the composite entries both start from the timer's own id and run side by side. The 1 covers a timer with no children, which still uses an id for itself. A timer with one alarm and four composite entries has a span of 4.

`idSpan` is a computed property in the class body and not a constructor parameter. Both lists are declared as `var`, so a stored value could go stale, while a getter always reflects the current lists. It also stays out of the generated data class members, and it has no backing field that would have to travel through a Parcel.

On top of that I add `copyAll` to the companion. It keeps a running `nextId` that starts at `idOffset`, calls the existing two-argument `copy` for each item, and then advances `nextId` by that item's `idSpan`. With the same two timers and a start of 500, the first still gets alarms 500, 501 and 502, but the second now starts at 503 and gets alarms 503 and 504. Delegating to `copy` means that a timer in a batch is duplicated by the same rules as a timer copied alone, so there is no second set of rules to maintain.

One alternative is to leave the loop to callers and only publish `idSpan`. That would work, but each caller would have to remember to advance the offset, and forgetting it produces no error at all. Another is a fixed gap, such as a thousand ids per timer, which wastes ids and still rests on a guess about the largest list. Numbering all children of a batch from separate counters would break the rule that a timer's first alarm and first composite entry share the timer's id, and I see no reason to give that up.

Since `idSpan` is only right while the children are numbered in steps of one, I put that rule in a small private helper, `renumbered`, directly below it. Both child lists in `copy` now go through the helper instead of each computing `idOffset + index` on its own. The values come out the same: at 500, two alarms still get 500 and 501, and `ownId` is still 500. `TimersTest` already calls the two-argument `copy` with a panel id and a `createTime`, and that call keeps its signature and its result.

The companion is named `CREATOR` and its comment speaks only about reading a Parcel. With `copyAll` living there too, that comment would describe just part of the object, so I move it onto `createFromParcel` and give the companion a summary of both jobs. The reading code itself does not change. I mark `copyAll` with `@JvmStatic` because there are Java callers of this class, such as `TimerItemFactory`, and they should be able to call it on the class without going through `CREATOR`.

The edge cases follow from the loop. An empty list gives an empty list, and the same timer listed twice gives two duplicates with different ids. What `copyAll` does not promise is that its ids are free in the stored data, so choosing a suitable start remains the caller's job, as it is for `copy`. A test should pin the 500 and 503 example, a timer without children followed by another one, a timer whose composite list is longer than its alarm list, and the order of the result. It should also check that a list of one equals what `copy` returns for the same arguments.

@@ -3,7 +3,8 @@
  * and cloned into another panel together. writeToParcel writes the timer, then each list as a
  * count followed by its items, and createFromParcel reads them back in that same order.
  * copy(newPanelId, idOffset) builds a stopped duplicate that belongs to another panel and has
- * renumbered ids.
+ * renumbered ids. copyAll does this for a list of timers and spaces their offsets by idSpan, so
+ * that no two timers, alarms or composite entries in the result share an id.
  */
 package com.solveno.multitimer.model
 
@@ -19,6 +20,22 @@
     var alarmItems: List<AlarmItem> = listOf(),
     var compositeEntityList: List<CompositeEntity> = listOf(),
 ) : Parcelable {
+    /**
+     * How many consecutive ids a duplicate of this timer takes. The alarms and the composite
+     * entries are both numbered from the timer's own id, so the longer list decides. A timer
+     * without children still takes one id for itself.
+     */
+    val idSpan: Int
+        get() = maxOf(1, alarmItems.size, compositeEntityList.size)
+
+    /**
+     * Numbers the children of a duplicate one by one from [firstId]. [idSpan] relies on this
+     * step of one.
+     */
+    private inline fun <T> List<T>.renumbered(firstId: Long, copyWithId: (T, Long) -> T): List<T> {
+        return mapIndexed { index, child -> copyWithId(child, firstId + index) }
+    }
+
     /**
      * The default-argument form Java callers use: a set bit n of mask gives parameter n its
      * default value; marker is always null.
@@ -38,6 +55,8 @@
     /**
      * Duplicates this timer into the given panel as a stopped timer, assigning
      * new ids to the timer, its alarms and its composite entries starting at [idOffset].
+     * The duplicate takes [idSpan] ids, so the next timer must start at [idOffset] + [idSpan]
+     * or later. Use [copyAll] to duplicate several timers at once.
      */
     fun copy(newPanelId: Long, idOffset: Long): TimerItemWithAlarmItemList {
         // The timer, its first alarm and its first composite entry all get idOffset as createTime.
@@ -54,23 +73,23 @@
                 tomatoSetting = timerItem.tomatoSetting?.copy(),
                 compositeSetting = timerItem.compositeSetting?.copy(),
             ),
-            alarmItems = alarmItems.mapIndexed { index, alarmItem ->
-                alarmItem.copy(
-                    createTime = idOffset + index,
-                    ownId = idOffset
-                )
+            alarmItems = alarmItems.renumbered(idOffset) { alarmItem, newId ->
+                alarmItem.copy(createTime = newId, ownId = idOffset)
             },
-            compositeEntityList = compositeEntityList.mapIndexed { index, compositeEntity ->
-                compositeEntity.copy(createTime = idOffset+index, ownId = idOffset)
+            compositeEntityList = compositeEntityList.renumbered(idOffset) { compositeEntity, newId ->
+                compositeEntity.copy(createTime = newId, ownId = idOffset)
             },
         )
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. Each list is rebuilt by first reading its size and
-     * then that many parcelables, and any null element throws.
+     * Restores a timer with its children from a Parcel, and duplicates whole lists of timers.
      */
     companion object CREATOR : Parcelable.Creator<TimerItemWithAlarmItemList> {
+        /**
+         * Reads must mirror writeToParcel exactly. Each list is rebuilt by first reading its size
+         * and then that many parcelables, and any null element throws.
+         */
         override fun createFromParcel(parcel: Parcel): TimerItemWithAlarmItemList {
             return TimerItemWithAlarmItemList(
                 parcel.readParcelable(TimerItemWithAlarmItemList::class.java.classLoader)!!,
@@ -81,6 +100,28 @@
 
         override fun newArray(size: Int): Array<TimerItemWithAlarmItemList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Duplicates [items] into the given panel as stopped timers, in list order. The first
+         * duplicate starts at [idOffset], and each later one starts right after the ids taken by
+         * the one before it.
+         *
+         * For example, idOffset 500 with a timer that has three alarms, followed by a timer that
+         * has two, gives timer ids 500 and 503 and alarm ids 500 to 504.
+         */
+        @JvmStatic
+        fun copyAll(
+            items: List<TimerItemWithAlarmItemList>,
+            newPanelId: Long,
+            idOffset: Long
+        ): List<TimerItemWithAlarmItemList> {
+            var nextId = idOffset
+            return items.map { item ->
+                val duplicate = item.copy(newPanelId, nextId)
+                nextId += item.idSpan
+                duplicate
+            }
         }
     }
 
